Stale resume logs are always pruned after a fixed seven days when the download log store is created, and callers cannot change that. Apps that keep large partial downloads longer, or want them cleaned up sooner, need to choose their own retention period, with seven days kept as the default.

When a DownloadLog is built, the constructor stores the files directory and calls clearHistoryLog. That removes every .d file for which isCacheEffictive is false. The check compares the absolute age of the file against the literal 604800000L, which is seven days, and nothing outside the class can change that number. An app that resumes multi-gigabyte downloads over weeks loses its progress on day eight. An app that wants little internal storage used has to live with a week of leftovers.

I plan to keep the existing one-argument constructor and have it delegate to a new constructor that also takes the retention in milliseconds. The seven-day value becomes a named default constant. AbsDownload builds the log with new DownloadLog(context), so it keeps the same behaviour with no change at its call site. I considered a setter, but pruning runs only once, inside the constructor. A value set afterwards would never affect the cleanup, so the period has to be known at construction. The new field must be assigned before clearHistoryLog runs, because isCacheEffictive reads it.

A retention of zero or less makes no sense here. With 0 the check is "absolute age < 0", which is never true, so every log would be deleted. A negative value behaves the same way. The new constructor therefore rejects non-positive values with an IllegalArgumentException, which is better than silently wiping resume state. The absolute-value comparison stays, so files dated in the future are still kept within one retention period. The comments in isCacheEffictive and the class header both speak of a fixed seven days, so I will reword them to describe the configurable period and its default.

For example, a log last modified 8 days ago is deleted today. It is also deleted with the default constructor afterwards. With new DownloadLog(context, 30 days in ms) it is kept. A log modified 3 days ago survives today. It is removed with a retention of one day. A test should check the default-constructor behaviour at 3 and 8 days, the longer and shorter custom periods, and the exception for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one resume log per download url as a file in the app's internal files directory, named
  * from the formatted url plus a .d suffix, with reads, writes and deletes synchronized on the
- * instance. Construction removes logs older than seven days. read falls back to a new LogEntity
+ * instance. Construction removes logs older than the retention period, seven days unless the
+ * constructor is given another. read falls back to a new LogEntity
  * for the url when the file is missing or cannot be parsed, and write only saves entries that
  * report themselves valid.
  */
@@ -18,11 +19,24 @@
 class DownloadLog implements IDownloadLog {
     private static final String TAG = "DownloadLog";
     private static final String LOG_FILE_EXTNAME = ".d";
+    private static final long DEFAULT_RETENTION_MILLIS = 604800000L; // 七天
     private Context context = null;
     private final File root;
+    private final long retentionMillis;
 
     public DownloadLog(Context context) {
+        this(context, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * @param retentionMillis 日志有效时间毫秒数，必须大于0
+     */
+    public DownloadLog(Context context, long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
         this.context = context;
+        this.retentionMillis = retentionMillis;
         root = context.getFilesDir();
         // Runs once per instance, so stale logs are only pruned when a DownloadLog is created.
         clearHistoryLog();
@@ -77,13 +91,13 @@
      * @return
      */
     private boolean isCacheEffictive(File configFile) {
-        // 604800000 ms is 7 × 24 × 3600 × 1000; a file modified 3 days ago is kept, one modified 8
-        // days ago is deleted, and the absolute value also keeps files dated up to seven days
-        // ahead.
+        // retentionMillis defaults to 604800000 ms (7 × 24 × 3600 × 1000); with the default a file
+        // modified 3 days ago is kept, one modified 8 days ago is deleted, and the absolute value
+        // also keeps files dated up to one retention period ahead.
         if (configFile != null && configFile.exists())
             return Math
                     .abs((System.currentTimeMillis() - configFile
-                            .lastModified())) < 604800000L;// 要求时间小于有效时间毫秒数，七天
+                            .lastModified())) < retentionMillis;// 要求时间小于有效时间毫秒数，默认七天
         return false;
     }
 
